Whenever observed subscription data changes while the offers screen is open, the screen falls back to its skeleton loader even though marketing messages for the same account and number are already there. If that reload fails, those good messages give way to the no-data view. A reload for the same account and number should update the messages in place and leave them alone on failure. Opening the screen, switching account or number, and reloading after an empty or failed result should still show the loader, and the no-data view on failure.

Every offer load behaves the same way today, whatever is on screen. When the chain is subscribed to, it calls hideNoDataView and then showSkeletonLoader, and when either request fails, the error handler calls showNoDataView followed by hideSkeletonLoader. That suits a first load. The header comment says, however, that changes to the observed data types start the load again, so the same sequence also runs when the user is already reading messages. The presenter has no record of having delivered anything, and that missing fact is the cause.

The smallest useful record is who the displayed messages belong to, not merely that some exist. A plain boolean would go wrong when the active account or number changes: the next load would count as a quiet refresh, and if it failed, one number's messages would stay up under another. So I keep the account and number together as a pair and compare it with the pair the new load is for. The pair is only ever compared, so I type it loosely and make no demand on what the user service returns.

I considered having the data-change callback ask for a quiet load through a parameter. That ties the behaviour to who starts the load, when what matters is what the user is looking at. A change arriving after a failed first load would then run with no loader at all. Deciding inside the load from the recorded owner covers both situations, and the callback keeps its present shape.

Take account A1 and number N1 with two messages already displayed, and let a data change arrive. Under the present lines the view gets hideNoDataView, showSkeletonLoader, and then on success hideSkeletonLoader and show. Under the new lines showSkeletonLoader drops out and the rest stays in that order. If that reload fails, the present lines call showNoDataView and hideSkeletonLoader; the new ones call only hideSkeletonLoader, so the two messages are not replaced. If the number has become N2 instead, the owners differ, the record is cleared, and the sequence is exactly today's, including the no-data view on failure.

An empty result needs its own treatment. With zero marketing messages there is nothing worth protecting, and the view may probably present emptiness in its own way. I therefore record an owner only when the list is non-empty, which makes the next load a full one with the loader. For the same reason I keep hideNoDataView unconditional at the start of each load: it is called today in every case, and skipping it could leave an old no-data view above messages that a later load delivered.

Loads can overlap, because each one simply joins the composite subscription and nothing here disposes of the previous one. That is why the error handler compares owners at the moment of failure and does not reuse the decision taken at the start. If two first loads for A1 and N1 run together, the first succeeds and the second fails, the messages stay; a decision captured up front would have covered them with the no-data view. I leave the overlap itself alone, since cancelling earlier loads is a separate question.

The record has to be forgotten in onInit. The screen calls that when it sets itself up, and a fresh view has nothing on it even if the presenter delivered messages earlier, so the first load must show the loader. The account and number are now read into locals ahead of the chain, so that the owner and the marketing request use the same values. A null still throws from the same method, only slightly earlier, and both the comment about those reads and the header's sentence on the loader need to say what is now true.

Tests with a mocked view and immediate schedulers should pin down these cases: a data change after a non-empty success shows the loader once in total and calls show twice; a failure of that second load never calls showNoDataView; a changed number, an empty first result, a failed first load and a second onInit each bring the loader back. A first load that fails should still reach the no-data view.

@@ -4,8 +4,10 @@
  * restarts collection of the message handler's reload events, loads messages for the best-offers
  * location, then starts the offer load. Offers come from an RxJava chain that fetches marketing
  * messages and then plan offers for the same account and number, pairing the two. The chain runs
- * on the io scheduler and delivers on the ui scheduler while a skeleton loader is shown. Changes
- * to the observed data types start the offer load again.
+ * on the io scheduler and delivers on the ui scheduler. Changes to the observed data types start
+ * the offer load again. A skeleton loader is shown during a load unless marketing messages for the
+ * same account and number are already on screen; those are refreshed in place and survive a
+ * failed load.
  */
 package lt.lanvifen.tsa.features.offers
 
@@ -61,7 +63,16 @@
 
     private var reloadEventJob: Job? = null
 
+    /**
+     * Account and number whose marketing messages are on screen, or null when there are none. The
+     * pair is only compared with the one a load is made for.
+     */
+    private var shownMessagesOwner: Pair<Any, Any>? = null
+
     fun onInit() {
+        // A view that is just being set up shows nothing yet, so its first load is a full one.
+        shownMessagesOwner = null
+
         // Cancelling the earlier collector keeps repeated onInit calls from stacking collectors
         // that would each reload messages on every event.
         reloadEventJob?.cancel()
@@ -104,12 +115,21 @@
         // they were.
         if (!userService.hasMobileServices()) return
 
-        // The subscription joins the inherited compositeDisposableSubscriptions; the !! reads
-        // throw while the chain is built if the account or number is null.
+        // These !! reads throw before the chain is built if the account or number is null.
+        val accountNo = userService.activeAccountNo!!
+        val msisdn = userService.activeMsisdn!!
+        val owner = accountNo to msisdn
+
+        // Messages of another account or number are not worth keeping, so they are forgotten here
+        // and the load runs as a full one.
+        val refreshInPlace = shownMessagesOwner == owner
+        if (!refreshInPlace) shownMessagesOwner = null
+
+        // The subscription joins the inherited compositeDisposableSubscriptions.
         compositeDisposableSubscriptions.add(
             marketingMessagesRepository.getMarketingMessages(
-                userService.activeAccountNo!!,
-                userService.activeMsisdn!!,
+                accountNo,
+                msisdn,
                 CachePolicy.unlimitedCache()
             )
                 .map { it.marketingMessages }
@@ -133,7 +153,9 @@
                     // Runs when subscribe is called, on the calling thread, before the requests
                     // start on io.
                     view?.hideNoDataView()
-                    view?.showSkeletonLoader()
+                    if (!refreshInPlace) {
+                        view?.showSkeletonLoader()
+                    }
                 }
                 .subscribe(
                     { (marketingMessages, _) ->
@@ -142,12 +164,17 @@
                         // the pair reach the view.
                         view?.hideSkeletonLoader()
                         view?.show(emptyList(), marketingMessages, otherOffers)
+                        // An empty result leaves nothing to keep, so the next load is a full one.
+                        shownMessagesOwner = owner.takeIf { marketingMessages.isNotEmpty() }
                     },
                     {
-                        // An error from either request ends here and swaps the loader for the
-                        // no-data view.
+                        // An error from either request ends here. The owner is compared now, not
+                        // at the start, as an overlapping load may have delivered messages since;
+                        // without any on screen the no-data view replaces the loader.
                         Timber.w(it)
-                        view.showNoDataView()
+                        if (shownMessagesOwner != owner) {
+                            view.showNoDataView()
+                        }
                         view.hideSkeletonLoader()
                     }
                 )
